The interactive controls test writes out the same waiting routine for every slider check. It first delivers the screen's service starts, then filters the recorded commands by zone prefix and then checks a count. The one check that lets the phone run on past further ticks spells out the same delivery step a second time. Each new slider case would have to copy this routine and get the order right. The wanted outcome is one shared way to wait for a zone's commands and one way to settle them. The test must still check exactly what it checks today, in the same order.

The first test drives two sliders and checks the commands the simulated phone records for each zone. Both waits have the same shape. `Phone.await` gets a label, a timeout and a lambda that calls `ConnectedScreen.deliverServiceStarts(screen)` and only then tests a zone. The zone test is written two ways: `zone("F2").size() >= 4` and `!zone("F1").isEmpty()`. After each wait, `zone(...)` is called again to read the list. The settle step for zone A repeats the delivery by hand: `Phone.run(1200)`, then `ConnectedScreen.deliverServiceStarts(screen)`, then `zone("F1")` inside the assertion.

The file header makes a rule of this. Each wait must deliver the service starts before it reads the command list, because slider moves only reach the phone through the screen's service. That rule lives only in prose, in the copied lambdas and in the hand-written settle step. A new case could leave out the delivery call or put it after the check. `&&` short-circuits, so `deliverServiceStarts` sits on the left, but its boolean result also gates the check. That detail is easy to get wrong when copying. I want the rule to live in one place.

I will add two private helpers next to `zone`. The first, `awaitZone`, takes the screen, the label, the timeout, the prefix and a minimum count. It calls `Phone.await` with the same lambda the test uses now: delivery first, then `zone(prefix).size() >= atLeast`. It then returns `zone(prefix)`. The second, `zoneAfter`, runs the phone for a given time, delivers service starts once and returns the zone's commands. That is exactly the three lines of the current settle step.

Another option is to pass a whole predicate over the command list into the helper. That would cover `isEmpty` and `size() >= 4` and any future condition. Both current waits, though, are "at least n commands in this zone", since `!isEmpty()` is the same as `size() >= 1`. A count keeps the call sites short and readable, so a predicate parameter would add generality nothing here needs. I also considered folding the second test's `Phone.await("both zones at 0", ...)` into the helper. That wait compares the whole command list with no delivery step and no zone filter, so it does not share the pattern and stays as it is.

Both helpers take the timeout and run time as `int`. The test passes int literals to `Phone.await` and `Phone.run` today, so an `int` argument keeps compiling whether those methods take `int` or `long`. The lambda is passed straight through, so its functional interface type is inferred exactly as before. No new imports are needed, because `List` is already imported and `Collectors` stays in use inside `zone`.

Take zone B. The seek bar is set to 20, which the comment says scales to 60 and repeats 60, 80, 100, 80. Today the wait ends once `zone("F2")` has at least four entries. A fresh `zone("F2")` is then cut to its first four, `F23C`, `F250`, `F264`, `F250`. With `awaitZone(screen, "zone B's pattern", 5000, "F2", 4)` the wait is the same and the returned list is read right after it ends. `subList(0, 4)` is still in range and gives the same four values. The comment about waiting for at least four still holds.

Take zone A. The seek bar is set to 50, which scales to 62, or `3E`. Today the wait ends on the first `F1` command. The phone then runs 1200 more, starts are delivered once more, and the full `F1` list must equal `["F13E"]`. With the new code, `awaitZone(..., "F1", 1)` gives the same wait and its return value is ignored. `zoneAfter(screen, 1200, "F1")` then runs, delivers and reads in the same order. A second zone A write would still land in the list before the exact comparison and fail it, so the comment above that assertion stays true.

No check is dropped or loosened. Both expected lists, both timeouts, both labels and the 1200 run stay as they are. The second test is untouched, including the two `opened` calls and the final `getNextStartedActivity` and `isFinishing` checks. The only comment that turns inaccurate is the header. It says each wait calls `deliverServiceStarts` first. That is still true, but it now happens inside the helpers, so I will reword that sentence to say so.

The helpers also pin down what a future slider case has to hold to. Every read of a zone after service traffic goes through a step that delivers starts first. Anyone adding a case for a third slider setting only writes the expected count and list.

@@ -1,8 +1,8 @@
 /*
  * Drives the interactive controls screen against the simulated phone from Phone and reads back the
- * massager commands it records. Slider moves travel through the screen's service, so each wait
- * first calls ConnectedScreen.deliverServiceStarts and only then checks the command list. zone()
- * splits that list by zone prefix. The second test checks the zero commands sent when the screen
+ * massager commands it records. Slider moves travel through the screen's service, so awaitZone()
+ * and zoneAfter() first call ConnectedScreen.deliverServiceStarts and only then read the command
+ * list. zone() splits that list by zone prefix. The second test checks the zero commands sent when the screen
  * is destroyed and the screens opened when the link drops.
  */
 package com.prilevio.vivi.activity;
@@ -36,20 +36,16 @@
         controls.zoneBSeekBar.setProgress(20);
         // Zone B's pattern repeats, so only its first four writes are compared. Waiting for at
         // least four keeps the subList call in range.
-        Phone.await("zone B's pattern", 5000,
-                () -> ConnectedScreen.deliverServiceStarts(screen) && zone("F2").size() >= 4);
-        assertEquals(List.of("F23C", "F250", "F264", "F250"), zone("F2").subList(0, 4));
+        List<String> zoneB = awaitZone(screen, "zone B's pattern", 5000, "F2", 4);
+        assertEquals(List.of("F23C", "F250", "F264", "F250"), zoneB.subList(0, 4));
 
         // Switch on (smooth): zone A's 50 scales to 62 (floor 25) and is written once.
         controls.modeSwitch.setChecked(true);
         controls.zoneASeekBar.setProgress(50);
-        Phone.await("zone A's level", 3000,
-                () -> ConnectedScreen.deliverServiceStarts(screen) && !zone("F1").isEmpty());
+        awaitZone(screen, "zone A's level", 3000, "F1", 1);
         // Waits past further ticks, so a second zone A write would reach the list before the
         // exact-list check and fail it.
-        Phone.run(1200);
-        ConnectedScreen.deliverServiceStarts(screen);
-        assertEquals(List.of("F13E"), zone("F1"));
+        assertEquals(List.of("F13E"), zoneAfter(screen, 1200, "F1"));
     }
 
     @Test
@@ -73,6 +69,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    // Waits until the zone holds at least the given number of commands and returns them. Each
+    // check first delivers the service starts the slider moves queued, since the commands only
+    // reach the phone through the screen's service.
+    private static List<String> awaitZone(InteractiveControlsActivity screen, String what, int timeout,
+            String prefix, int atLeast) {
+        Phone.await(what, timeout,
+                () -> ConnectedScreen.deliverServiceStarts(screen) && zone(prefix).size() >= atLeast);
+        return zone(prefix);
+    }
+
+    // Lets the phone run for the given time, delivers any service starts queued meanwhile and
+    // returns the zone's commands, so a late write shows up in the result.
+    private static List<String> zoneAfter(InteractiveControlsActivity screen, int millis, String prefix) {
+        Phone.run(millis);
+        ConnectedScreen.deliverServiceStarts(screen);
+        return zone(prefix);
+    }
+
     private static List<String> zone(String prefix) {
         return Phone.commands().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
